The motion-detection interval list never shows the current interval as checked when the device reports that value as a number, for example an Integer, rather than a String. The user then sees a list with nothing selected even though an interval is set. The current interval should be marked whichever of these two forms the device returns it in.

When the list is built, `getDisplayableItemClassType` turns each entry from `mDevice.getMotionTimeIntervals()` into a string with `String.valueOf(it)`. So the item ids and labels work whether the device gives strings or numbers. The checked flag is different. It comes from `item.equals(getCurrentValue())`, and `getCurrentValue()` returns whatever `mDevice.getMotionTimeInterval()` hands back, typed as `Object`. `String.equals` is only true for another `String`, so a current value of Integer 5 never matches the item "5", and no row is checked. The comment above that call even records this as known behaviour. The display treats the interval list leniently but the current value strictly, and that mismatch is the bug.

The fix I want is to compare both sides in the same string form the item already uses. I'll put that comparison in a small private helper next to `getCurrentValue()` and call it from the check-item line. I also considered overriding `getCurrentValue()` to return a String. That method is public, though, and other code may rely on getting the raw object, so changing its return value would be a behaviour change beyond this bug. Converting only where the checked flag is decided keeps it local. Parsing numbers on both sides would also cope with forms like "05", but the items themselves come from `String.valueOf`, so converting the current value the same way is the consistent choice and needs no error handling.

Null needs care. `String.valueOf((Object) null)` gives "null", which in theory could match an item whose value is literally "null". The helper therefore returns false straight away for a null current value. That is what the present code does too, since `equals(null)` is false. A current value that is already a String goes through `String.valueOf` unchanged, so every case that works today still gives the same result. The comment above the check-item call says non-String values never match. After the fix that is no longer true, so it has to be rewritten.

Two examples. If the intervals are "1", "5", "10" and the device reports Integer 5, the present code checks no item. With the new comparison, "5".equals("5") holds and the "5" row is checked. If the device reports the String "10", both the present and the new code check only the "10" row. Nothing outside the checked flag changes: ids, labels, units, order and `onOperate` stay as they are.

A test should build the list with a mocked device manager. It should confirm that an Integer current value checks the matching row, that a String current value still does, and that a null current value leaves every row unchecked. It should also check that exactly one row is checked when a match exists.

@@ -44,6 +44,16 @@
         return mDevice.getMotionTimeInterval();
     }
 
+    // The device may report the current interval either as a String or as a number such as an
+    // Integer, so it is compared in the same string form that the list items use.
+    private boolean isCurrentInterval(String item) {
+        Object current = getCurrentValue();
+        if (current == null) {
+            return false;
+        }
+        return item.equals(String.valueOf(current));
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context ctx) {
         List<IDisplayableItem> multiList = new ArrayList<IDisplayableItem>();
@@ -66,9 +76,9 @@
                 unit = min;
             }
 
-            // An item is checked only when its string equals getCurrentValue(). A current value
-            // that is not a String, such as an Integer, never matches.
-            multiList.add(DisplayItemFactory.createCheckItem(getId() + item, item + unit, ItemAlign.Position.MIDDLE, item.equals(getCurrentValue())));
+            // An item is checked when its string equals the string form of getCurrentValue(), so a
+            // current value reported as an Integer matches too. A null current value never matches.
+            multiList.add(DisplayItemFactory.createCheckItem(getId() + item, item + unit, ItemAlign.Position.MIDDLE, isCurrentInterval(item)));
         }
 
         return multiList;
